The Moshi converter factory carries three options (lenient parsing, failing on unknown names, writing nulls), and its converters are ready to honour them, but every factory is built with all three off and nothing lets a caller turn any of them on. An app whose server needs explicit nulls, or that wants strict checks on responses, has no way to ask for it here. Let callers switch on each option separately and in any combination, without altering a factory already in use. Factories created the way they are today must behave exactly as now.

The factory has three public final booleans, lenient, failOnUnknown and serializeNulls, and its only constructor assigns the literal false to each of them. The static create method takes just a Moshi instance and goes through that same constructor. Since the fields are final and the constructor accepts nothing but the Moshi, there is no path by which any of the flags can ever be true.

That makes the option handling in the converters unreachable. The request side has a comment saying that each enabled option wraps the current adapter, in the order lenient, failOnUnknown, serializeNulls, and the first of those checks follows directly after it. The response side starts the same way, with a lenient check right after the adapter lookup. The behaviour is prepared and nobody can ask for it, so what is missing is purely a way to set the flags.

I want each option to be its own method that returns a new factory: withLenient, withFailOnUnknown and withSerializeNulls. Naming them after the flags keeps the link between method and field obvious. Each one passes the current Moshi and the two other flags through unchanged and sets its own to true. Chaining then gives every combination, and a call such as create(moshi).withFailOnUnknown() still yields the same factory type, so it fits straight into the addConverterFactory calls that the networking code already makes.

The obvious alternative is to widen the public constructor, or create, with three boolean parameters. I don't like it, because a call ending in false, true, false says nothing at the call site and two neighbouring flags can be swapped without the compiler noticing. Setters are worse: the fields are final, and a factory may already be registered with a Retrofit instance, so changing it in place would give converters built earlier and later different settings. A separate builder would work, but it is a lot of structure for three switches on such a small class.

To carry the values I need a constructor that accepts all four. I make it private so the boolean list stays an internal detail, and let the public one-argument constructor delegate to it with false three times. The existing call inside create keeps resolving to the one-argument form, because the two constructors differ in the number of parameters. Callers that use create(moshi) therefore get a factory with exactly the same field values as today.

Null writing makes a good example. Take a request object with name set to "Ada" and nickname set to null, with an ordinary Moshi adapter for its class. Under the present lines serializeNulls is false whatever the caller does, so the body comes out as {"name":"Ada"}. With create(moshi) it stays that way. With create(moshi).withSerializeNulls() the flag is true and the body becomes {"name":"Ada","nickname":null}, which matters to a server that reads an absent field as "leave alone" and a null one as "clear".

Unknown names are the matching case for reading. For a class that declares only name, the response {"name":"Ada","age":3} is accepted today and age is silently skipped. A factory from withFailOnUnknown should throw a JsonDataException for that body instead. The adapter for the class has to skip unknown names through the reader for this to take effect, which Moshi's own adapters do; a hand-written adapter that deals with unknown names itself probably would not be affected, and that is a matter for that adapter, not for this factory.

The order of the calls deserves a thought. withLenient().withSerializeNulls() and the reverse both end with the same two flags true, because each method only copies the state and sets one value. The order in which adapters get wrapped is decided in the converter methods and not by the caller, so I extend the comment there to say so. Calling the same method twice is harmless: it produces another factory with equal settings. I don't add a way to switch an option back off, since a caller who wants it off can keep the earlier factory, which is untouched.

A few comments have to move with this. The class header says the flags are fixed in the constructor, which would mislead a reader once there are methods to choose them, so it should describe the false starting point and the copying methods. A short comment at the fields points to the methods, create gets a line saying that all options start off, and the response comment gains the fact that the same options apply there as on the request side. The converter logic itself needs no change.

Tests should pin down the defaults first: a factory from create(moshi) has all three fields false. Then each method should set its own flag, leave the other two and the Moshi instance as they were, and leave the receiver unmodified. One chain of all three, in two different orders, should give all flags true. Beyond the fields, a round through the converters with the two bodies above would confirm that the flags really reach the adapters.

@@ -3,7 +3,8 @@
  * from JSON. For each call, Retrofit passes the declared type and its annotations. The factory
  * keeps only the annotations that are JSON qualifiers, asks Moshi for an adapter matching that
  * type and qualifier set, and wraps it in a request or response converter. The three option flags
- * are fixed in the constructor and shared by both directions.
+ * start out false and are shared by both directions. A factory never changes once it is built: each
+ * of its with methods returns a new factory that has one more flag switched on.
  */
 package app.json.converter;
 
@@ -26,19 +27,52 @@
 
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
+    // False unless switched on through withLenient(), withFailOnUnknown() or withSerializeNulls().
     public final boolean lenient;
     public final boolean failOnUnknown;
     public final boolean serializeNulls;
 
     public MoshiConverterFactory(Moshi moshi) {
-        this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this(moshi, false, false, false);
     }
 
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+                                  boolean serializeNulls) {
+        this.moshi = moshi;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Creates a factory with all three options off. Chain the with methods to switch them on.
+     */
     public static MoshiConverterFactory create(Moshi moshi) {
         return new MoshiConverterFactory(moshi);
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters are lenient: they accept some malformed
+     * JSON when reading, and may write numbers such as NaN that strict JSON forbids.
+     */
+    public MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters throw a JsonDataException when a body
+     * holds a name that the target type does not know, instead of skipping it.
+     */
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters write null values into the JSON instead
+     * of leaving them out.
+     */
+    public MoshiConverterFactory withSerializeNulls() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     public static Set<? extends Annotation> qualifiers(Annotation[] annotations) {
@@ -61,7 +95,8 @@
         // consulted, and the null third argument passes Moshi no field name.
         JsonAdapter<?> adapter = moshi.adapter(type, qualifiers(annotations), null);
         // Each enabled option wraps the current adapter and returns a new one, applied in the
-        // order lenient, failOnUnknown, serializeNulls.
+        // order lenient, failOnUnknown, serializeNulls, no matter in which order the options were
+        // switched on.
         if (lenient) {
             adapter = adapter.lenient();
         }
@@ -78,7 +113,7 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                        Retrofit retrofit) {
         // Built the same way as the request side, so both directions resolve the same adapter for
-        // a given type and qualifier set.
+        // a given type and qualifier set, with the same options applied.
         JsonAdapter<?> adapter = moshi.adapter(type, qualifiers(annotations), null);
         if (lenient) {
             adapter = adapter.lenient();
